The search box in the header draws its border inset from its background. The theme padding ends up between the two, so the filled area sticks out past the border on every padded side, and the rounded corners do not coincide. The box also loses its border and its rounded corners when the search bar theme's own border is null, although the enabled style supplies one. The border should run along the edge of the background with the padding inside it, and an unset border should fall back to the enabled style just as an empty one does.

The search box is a Row whose modifier is built from three nested calls. The innermost is backgroundWithShape, then Interpolator2.applyPadding wraps that result, and BorderModifiers.applyBorder wraps both. In Compose a modifier chain works from the outside in, so each element sees the bounds left over by the elements before it. Here the background comes first and gets the full bounds, the padding then shrinks them, and the border is drawn on the smaller rectangle that remains.

That order contradicts the intent stated beside it. The comment on the shape says that the background uses the same shape as the border, so that a cornerRadius of 8 gives both 8 dp corners. The radius is indeed shared, but the rectangles are not. Two rounded rectangles with equal radii and different bounds do not line up, and the fill shows outside the border. Since the padding is copied with bottom set to 10, any theme that has a padding at all gets a visible strip below the border.

Take a theme whose padding has a top of 4, and suppose the icon and field together are 40 dp high. The copied padding has a bottom of 10, so the Row is 54 dp high. Today the background fills 0 to 54, while the border frames only 4 to 44 and hugs the content. With the border applied before the padding, background and border both cover 0 to 54, and the content still sits at 4 to 44.

This example also shows why I swap border and padding instead of moving the padding to the very outside. With padding first, the border and the background would line up as well, but the background would shrink to 40 dp in the example and the padding would become a margin around the box. The content would still touch the border. Applying the background, then the border, then the padding keeps the filled area and the content where they are, and only the border moves. That is the smallest visual change that fixes the mismatch.

The second weakness is in how the border is chosen. The present condition compares theme.searchBarTheme.border with BorderStyle.empty and takes the theme's own border whenever the two differ. A null border also differs from BorderStyle.empty, so null is selected and the enabled style's borderStyle is never consulted. The fallback therefore works for an empty border but not for an absent one. A theme that omits the field probably ends up with null, and that is the case where a fallback is most needed.

The effect reaches further than a missing line. The shape is derived from the chosen border, so a null border also gives RectangleShape. If the own border is null and the enabled borderStyle has a cornerRadius of 8, the present code draws a square-cornered background with no border. With the corrected choice the enabled border is picked, the shape becomes RoundedCornerShape(8.dp), and the same border goes to applyBorder. Both faults leave the box outline wrong, so I treat them as one repair.

I put the two decisions into small functions, searchBoxBorder and searchBoxShape, which take BorderStyle values and need no composition. Adding a null check to the existing condition would also work, but the rule would then remain testable only by rendering the whole header. Both parameters of searchBoxBorder are nullable, so the null case is part of its signature. I make the functions internal rather than public, because only this module and its tests have a reason to call them.

The results are computed right after the theme is read, and the Row then uses boxBorder and boxShape. This keeps one source for the outline, because the shape can only come from the border that is actually drawn. I leave the background colour where it is, since it comes from the enabled style alone and has no fallback to repair. The signature of renderSearchBar does not change, so callers need no adjustment.

Several cases must stay as they are. A non-empty own border still wins over the enabled one, and an empty own border still yields the enabled one. If both are null, the result is null and the box is a plain rectangle. applyBorder can already receive null today, because enabled?.borderStyle may be null. If the enabled border is itself BorderStyle.empty, I pass it through unchanged, as the present fallback does, because giving it another meaning is not part of this problem.

Padding has its own edge case. When the theme has no padding, the safe call passes null to applyPadding, and there is then probably nothing between background and border, so the two orders look the same. The bottom value of 10 stays, since it determines the height of the box and nothing about the outline requires another value. I do rewrite the comments, because the header comment should state that the padding lies inside the border, and the order of the modifiers needs a reason beside it so that nobody swaps it back.

One assumption still has to be checked. I take it that applyBorder and applyPadding each append to the modifier they receive, which their nesting and the plain Compose border and padding modifiers suggest. A plain Compose border draws without taking layout space, so the size of the box should not change. If applyBorder also reserved room for its width, the total would still be the same, because the same two elements are only exchanged.

Plain unit tests should pin the choice of border: a null own border and an empty one both give the enabled border, a real own border is returned itself, and two nulls give null. For the shape, a cornerRadius of 8 should give RoundedCornerShape(8.dp) and null should give RectangleShape. The modifier order needs a rendered check, ideally a screenshot of a theme with a contrasting border, a clearly visible background and a generous padding. There the border should lie on the outer edge of the fill on all four sides.

@@ -1,8 +1,10 @@
 /*
  * Composes the full search header: the navigation bar, an optional header label and a styled
  * search box. Everything reads one NavigationBarTheme from the shop theme composition local, so
- * the bar, label and box stay consistent. The box takes its border, shape, background and padding
- * from searchBarTheme, falling back to the enabled-state style. Its field is the smart or the
+ * the bar, label and box stay consistent. The box takes its border and padding from
+ * searchBarTheme. A border that is unset or empty falls back to the enabled-state style, which
+ * also supplies the background. Border and background share one outline, and the padding lies
+ * inside both. The field of the box is the smart or the
  * compact one, depending on the shopSmartSearch flag in LocalVennConfig. Text changes, clicks,
  * focus and submission are not handled here but passed straight to the field.
  */
@@ -37,6 +39,33 @@
 import com.dorravex.model.theme.base.BorderStyle
 import com.dorravex.model.theme.base.Padding
 
+/**
+ * Picks the border of the search box.
+ *
+ * The search bar's own border wins if it is set and not empty. Otherwise the border of the
+ * enabled-state style is used, which may itself be null; the box then has no border.
+ */
+internal fun searchBoxBorder(ownBorder: BorderStyle?, enabledBorder: BorderStyle?): BorderStyle? {
+    return if (ownBorder != null && ownBorder != BorderStyle.empty) {
+        ownBorder
+    } else {
+        enabledBorder
+    }
+}
+
+/**
+ * Gives the shape of the search box background, which follows the corners of [border].
+ *
+ * A cornerRadius of 8 gives 8 dp corners; with no border at all the box is a plain rectangle.
+ */
+internal fun searchBoxShape(border: BorderStyle?): Shape {
+    return if (border != null) {
+        RoundedCornerShape(border.cornerRadius.dp)
+    } else {
+        RectangleShape
+    }
+}
+
 @Composable
 fun renderSearchBar(
     state: SearchViewState,
@@ -49,6 +78,12 @@
     onSearchClicked: OwnerCallback,
 ) {
     val theme = ShopThemeLocals.current.navigationBarTheme
+    // The shape is derived from the border that is really drawn, fallback included.
+    val boxBorder = searchBoxBorder(
+        ownBorder = theme.searchBarTheme.border,
+        enabledBorder = theme.searchBarTheme.enabled?.borderStyle,
+    )
+    val boxShape = searchBoxShape(boxBorder)
     Column {
         // Only the main content is supplied: there is no modifier, click handler, leading or
         // trailing content, and ignoreHidden is false.
@@ -70,29 +105,19 @@
         Row(
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // An empty search bar border falls back to the enabled label's border
-            val border = if (theme.searchBarTheme.border != BorderStyle.empty) {
-                theme.searchBarTheme.border
-            } else {
-                theme.searchBarTheme.enabled?.borderStyle
-            }
             val backgroundColor = theme.searchBarTheme.enabled?.backgroundColor
-            // The background uses the same shape as the border, so a cornerRadius of 8 gives both
-            // 8 dp corners; with no border at all the box is a plain rectangle.
-            val shape: Shape = if (border != null) {
-                RoundedCornerShape(border.cornerRadius.dp)
-            } else {
-                RectangleShape
-            }
+            // Modifiers work from the outside in: background and border come first, so that both
+            // cover the same bounds, and the padding comes last, so that it only insets the
+            // content. Padding before the border would draw the border inside the background.
             // The theme padding is copied with bottom forced to 10; if the theme has no padding,
             // null is passed on.
             Row(
-                BorderModifiers.applyBorder(
-                    Interpolator2.applyPadding(
-                        Modifier.backgroundWithShape(backgroundColor, shape),
-                        theme.searchBarTheme.padding?.copy(bottom = 10),
+                Interpolator2.applyPadding(
+                    BorderModifiers.applyBorder(
+                        Modifier.backgroundWithShape(backgroundColor, boxShape),
+                        boxBorder,
                     ),
-                    border,
+                    theme.searchBarTheme.padding?.copy(bottom = 10),
                 ),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
